When the scene is put away under a layer or its window is out of view before its first frame, the page can report a stall simply because nothing is showing it. On return, that old report is acted on at once: a later-step report restarts the panel the safe way, or tells the user that rendering never started, with no chance to draw first. A returning scene should be woken and given about two seconds in view before any harsher recovery. Real stalls must still be recovered, and stalls reported in plain view handled as today.

The recovery logic escalates by step number. A step of 1 or less wakes the panel; a later step restarts it the safe way, unless it already runs that way, in which case an onError may tell the user that rendering has not started. That ladder makes sense as long as each step describes a page that was supposed to be drawing and did not.

The weak point is a stall reported while the scene is hidden. The present code keeps the step and the reported visibility in pending, and each further report overwrites the one before. On the first watch tick with the scene open and not aside, it clears pending and, if nothing has been drawn, calls nextStep with what it kept. But a page the app has put away probably gets no frames at all, so a stall reported then says little about whether rendering works. The step counts time in which drawing was not expected.

Take a held step of 2 with visibility "hidden", on a panel running as is. Today the first tick in view goes straight to the branch that sets stalledAsIs and calls panel.restart(safe = true). The wake-up that should come first is never tried, because the step 1 report has been overwritten by step 2. The flag also records that the page hung in the ordinary mode, which has not been established; it probably feeds a lasting choice of mode, so a wrong value could outlive this one scene.

Take the same held pair on a panel that is already safe. The "hidden" was true only because the app itself had put the page away, yet it is used the moment the page is back, and the user is told that Windows considers the window hidden and there are no frames. The page may be a few milliseconds from its first frame.

I want the held step to be provisional. When the scene returns, the first tick wakes the panel and starts a count; the step itself is taken only if the page has still not drawn after 60 ticks, which at 33 ms each is about two seconds in view. With the step 2 example, the first tick calls panel.wake() and leaves the count at 1. If the page draws before the tenth tick, that tick sees drew, drops the step, and there is neither a restart nor a flag. If it never draws, the sixtieth tick calls nextStep(2, "hidden") and the ordinary panel restarts as it does now, only later.

The simpler option is to discard reports made while hidden, or to turn any held step into step 1. I don't like either, because both rely on the page sending another report after it is shown. The page may have used up its reports while it was away, and then a real hang would never be recovered. Keeping the step and delaying it needs no promise from the page. Counting ticks also fits the way the class already times its move aside, and time spent out of view naturally does not count.

Reports that arrive during the wait need care. One sent just after the scene comes back still covers time spent hidden, so letting it through would bring back the immediate restart. While a step is held, a new report therefore replaces the held pair without restarting the count. This also means the visibility used at the end is the freshest one the page has given. A stall that arrives in view with nothing held still goes directly to nextStep, as today.

If the scene is covered or minimised again in the middle of the wait, the count goes back to zero and the step stays held, so the next return gets its own wake-up and a full two seconds. A held step of 1 is fully answered by the wake-up on the first tick, so at the end of the wait it is dropped and the panel is not woken a second time. It stays held until then so that a step 2 arriving meanwhile also waits its turn.

Two limits remain. If no fresh report comes during the wait, the error on a safe panel still rests on the old visibility, but by then the page has been in view for about two seconds without a frame, so saying that rendering has not started is fair. And a stall first reported just after the scene returns, with nothing held from before, is still treated as an ordinary one; I leave that path alone. The visible cost is that recovery from a genuine hang found while hidden starts about two seconds later.

A test should pin down that a held step 2 followed by a drawn frame within the wait causes one wake-up, no restart and no onError; that without a frame the restart comes on the sixtieth tick in view and not before; that hiding the scene midway starts the count over; that a report during the wait updates the held step without prolonging it; and that step 2 in plain view with nothing held still restarts at once.

@@ -87,8 +87,17 @@
     /** Страница зависла, когда панель работала в обычном режиме. */
     @Volatile private var stalledAsIs = false
 
-    /** Следующий шаг после зависания, отложенный, пока сцена убрана или не видна. */
+    /**
+     * Шаг после зависания, о котором страница сообщила, пока сцена была убрана
+     * или не видна. Делаем его, только если и на виду кадра так и не будет.
+     */
     private var pending: Pair<Int, String?>? = null
+
+    /** Сколько тиков подряд сцена на виду с отложенным шагом. */
+    private var pendingTicks = 0
+
+    /** Сколько тиков на виду даём странице на первый кадр — около двух секунд. */
+    private val settleTicks = 60
 
     private var shown = true
 
@@ -166,9 +175,12 @@
             "put away by the app: $hidden, layers over it: ${SceneCovers.count}")
         // Once the page has drawn, later stalls need no recovery.
         if (drew) return
-        if (hidden) {
-            // сцена убрана — следующий шаг сделаем, когда её снова покажут
+        if (hidden || pending != null) {
+            // сцена убрана или только что вернулась — шаг подождёт, пока
+            // страница не побудет на виду
             pending = step to visible
+            // A report during the wait replaces the held step but does not prolong the wait.
+            if (hidden) pendingTicks = 0
             return
         }
         nextStep(step, visible)
@@ -181,6 +193,8 @@
         // still sees the window as hidden.
         step <= 1 -> panel.wake()
         !panel.safe -> {
+            // Held steps get here only after the page has had its time in view, so a page that was
+            // merely put away does not count as stalled.
             stalledAsIs = true
             restarted = true
             panel.restart(safe = true)
@@ -190,6 +204,25 @@
             jsonOf("message" to "Рендер не стартовал: Windows считает окно карты скрытым, кадров нет"),
         )
         else -> {}
+    }
+
+    /**
+     * Отложенный шаг, когда сцена снова на виду: сперва будим панель и даём
+     * странице [settleTicks] тиков на первый кадр — пока сцена была убрана,
+     * кадров могло и не быть. Не нарисовала — делаем сам шаг.
+     */
+    private fun followPending() {
+        val (step, visible) = pending ?: return
+        // The page may have drawn while the step was waiting.
+        if (drew) {
+            pending = null
+            return
+        }
+        if (pendingTicks == 0) panel.wake()
+        if (++pendingTicks < settleTicks) return
+        pending = null
+        // The wake-up on the first tick already was step 1.
+        if (step > 1) nextStep(step, visible)
     }
 
     /**
@@ -272,12 +305,12 @@
                 // brings the panel back.
                 if (!aside) panel.showPage(open)
             }
-            if (!open || aside) continue
-            pending?.let { (step, visible) ->
-                pending = null
-                // The page may have drawn while the step was waiting.
-                if (!drew) nextStep(step, visible)
-            }
+            if (!open || aside) {
+                // Out of view: the wait for the first frame starts over when the scene returns.
+                pendingTicks = 0
+                continue
+            }
+            followPending()
             panel.keepClipped()
             cursor ?: continue
             val at = MouseInfo.getPointerInfo()?.location ?: continue
